The conversation history panel's title always reads "历史记录", so users cannot tell how many conversations it holds without scrolling through it. Show the total number of entries in the title, keep it current while the panel is open, and leave the title plain when there is no history.

The title call passes the literal "历史记录" to TextKt.c, so the heading is the same whether the panel holds one conversation or two hundred. The data for a total is already at hand, because this same composition checks viewModel.todayHistory, viewModel.recentHistory and viewModel.olderHistory for emptiness to choose the empty hint. I want the sum of the three sizes in the title, and the bare title when that sum is 0, since a zero next to the empty hint would only repeat what the hint says.

Swapping the literal for a computed string is not enough by itself. The call also passes 200070 as its first changed mask, which is 200064 plus 6. By the Compose convention, the 6 in the lowest slot declares the first argument, the text, as static. With that bit pattern, Text may skip recomposition without comparing the string, so a title composed with one count could stay on screen after an entry is added or deleted. Passing 200064 clears only that slot, so Text compares the string itself, and the slots for the other arguments keep their present values.

I compute historyCount once, ahead of the title, and let the empty-state condition use historyCount == 0. Sizes are never negative, so the sum is 0 exactly when all three lists are empty, and the choice of branch does not change. Keeping the three isEmpty calls would also work, but then the title and the hint would rest on two separate expressions that have to agree. A separate counter label would need its own ref and constraints, which is more layout than one number deserves. Live updates depend on the lists being observable by Compose, which they probably are, but that still has to be checked in the view model.

With 2, 3 and 1 entries in the three lists, the title reads "历史记录" today and will read "历史记录（6）". With three empty lists it reads "历史记录" both before and after. A UI test should pin down both cases, and should also add an entry while the panel stays open and expect "历史记录（7）", because only that step exercises the mask. Any existing test that finds the title by its exact text with a non-empty history will need the new string.

@@ -116,8 +116,16 @@
         composer.C()
         val recordBoxModifier = scope.k0(Modifier, recordBox, recordBoxConstraints)
 
+        // Total entries across the today, recent and older groups. The title shows it, and the
+        // empty-state check below relies on the same number.
+        val historyCount = viewModel.todayHistory.size +
+            viewModel.recentHistory.size +
+            viewModel.olderHistory.size
+        // An empty history keeps the plain title, because the empty hint already says so.
+        val titleText = if (historyCount > 0) "历史记录（$historyCount）" else "历史记录"
+
         TextKt.c(
-            "历史记录",
+            titleText,
             recordBoxModifier,
             titleColor,
             titleFontSize,
@@ -135,7 +143,9 @@
             null,
             null,
             composer,
-            200070, 0,
+            // The lowest slot is left at 0, so Text compares titleText instead of treating it as
+            // static and picks up a changed count.
+            200064, 0,
             131024
         )
 
@@ -190,7 +200,7 @@
 
         // The empty hint is shown only when all three history lists are empty. If any one of them
         // has items, the list branch runs instead.
-        if (viewModel.todayHistory.isEmpty() && viewModel.recentHistory.isEmpty() && viewModel.olderHistory.isEmpty()) {
+        if (historyCount == 0) {
             composer.G(1717126247)
             val emptyHintFontWeight = fontWeights.m()
             val emptyHintColor = Color(0x66000000)
